When sending a text message to a peer fails or is declined, the app keeps only a terse status for the message and nothing else. There is no trace of which peer was contacted, which step of the exchange broke (connecting, writing the message, waiting for the reply, or closing), what the peer actually replied, how long it took, or whether the failure was treated as retryable. This makes delivery problems between devices hard to diagnose. Each send should leave a diagnostic trail with this information, while the statuses stored for the message stay exactly as they are.

Today the task opens a socket to the peer's ip and port with a 5000 ms connect timeout, writes one JSON object, reads a single reply via TransferManager.readReply, and turns that reply into a status for messageId: 2 with "Delivered" when the reply is 1, otherwise 4 with "Declined". Any Exception raised along the way ends up in the outer catch. There it is either handed to markFailed when TransferManager.isRetryable accepts it, or turned into status 3 with the text from K6.a(e). The exception object itself is then dropped, and so are the peer address, the reply value and the point of failure.

Because of that, a user whose messages keep showing "Declined" or a failure status has nothing to go on. A declined message does not say whether the reply was 0 or some other unexpected value. A failed message does not say whether the connect timed out, the peer dropped the connection while the JSON was being written, or the reply read broke. A subtler case is also hidden. socket.close() sits inside the outer try, after the status has already been written, so a failing close falls into the same catch and replaces a "Delivered" status with a failure status. Nothing records that this happened.

I want logging that stays with this file's own job: one send to one peer. For that I use java.util.logging, because it is in the standard library and needs no new dependency. The class gets a private static Logger named after itself. Since it is private and static, nothing about how callers construct the task changes, and the existing call with manager, peer, message id and trimmed text keeps compiling as is.

To know where the exchange broke, I keep a local stage string declared before the outer try so the catch can read it. It starts as "connect", becomes "write" just before writeJson, "reply" just before readReply, and "close" just before socket.close(). I prefer this to logging inside the inner catch that calls z6.a, because that block only covers failures inside the exchange, while the stage variable also covers a failing close. I also take System.nanoTime() before the socket is created, so every outcome can report elapsed milliseconds. That shows whether a failure was the 5000 ms connect timeout or something much quicker.

The reply value is kept in a local int instead of being compared inline. The comparison against 1 stays the same, and both branches still call updateStatus with the same arguments, so the stored statuses are unchanged. A delivery is logged at FINE, since it is the normal case. A decline is logged at INFO with the reply value, because it is the case someone will ask about. Before connecting, a FINE line names the message id, the peer's ip and port, and the length of the text. The length is computed null-safely. Today a null text would simply be passed to put, and calling length() on it would throw a new exception that would then be reported as a send failure.

In the catch, isRetryable is still called exactly once, with the same arguments, before the same branch. I only keep its result in a local so the warning can say whether the failure was judged retryable. The warning carries the exception, so the stack trace is kept. markFailed and the status 3 path receive exactly what they receive now. The transferManager.getClass() line stays where it is. The method still always returns Unit.INSTANCE, so the class comment stays true.

Two examples. Say message 7 gets a reply of 0. Today this writes status 4, "Declined", and nothing else. With the new code it writes the same status, and an INFO record says text message 7 was declined by the peer's ip:port with reply 0 after so many ms. Now say the connect times out. Today either markFailed runs or status 3 is written with K6.a(e), and the timeout exception is gone. With the new code the same status handling happens, preceded by a WARNING that says the message failed during connect after roughly 5000 ms, whether it was retryable, and that holds the exception itself.

Some edge cases. Logging must never change the outcome, so the FINE line is guarded by isLoggable, and all message building uses plain string concatenation of values that are already there. The port and message id are primitives or simple values, and the ip is concatenated, so a null ip would print "null" rather than throw. The stage variable is reassigned, but it is used in no lambda, so that is legal Java. readReply is compared against 1 today, which suggests it returns an int. If it returned a long, the local would need that type, and this is worth checking when compiling.

A test should use a fake peer that replies 1 and check that status 2 "Delivered" is stored and a FINE record appears. A second case with a peer that replies 0 should store status 4 and produce an INFO record that contains the reply value. An unreachable port should produce a WARNING whose message names the connect stage and carries the thrown exception, while markFailed or status 3 behaves exactly as it does today.

@@ -12,6 +12,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,8 @@
  * always returns Unit.INSTANCE, even when sending fails.
  */
 public final class SendTextTask implements i4.a_2 {
+    private static final Logger LOG = Logger.getLogger(SendTextTask.class.getName());
+
     public final TransferManager manager;
     public final Peer peer;
     public final long messageId;
@@ -40,17 +44,32 @@
         Peer peerRef = this.peer;
         long messageIdRef = this.messageId;
         String textRef = this.text;
+        // Tracks the step of the exchange so a failure can be attributed to it
+        String stage = "connect";
+        long startedAt = System.nanoTime();
         try {
             Socket socket = new Socket();
             try {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Sending text message " + messageIdRef + " to " + peerRef.ip + ":" + peerRef.port
+                            + " (" + (textRef == null ? 0 : textRef.length()) + " chars)");
+                }
                 socket.connect(new InetSocketAddress(peerRef.ip, peerRef.port), 5000);
+                stage = "write";
                 TransferManager.writeJson(socket, new JSONObject().put("from", transferManager.localName.getValue()).put("fromId", transferManager.localId).put("files", new JSONArray()).put("text", textRef).put("ack", true));
+                stage = "reply";
+                int reply = TransferManager.readReply(socket, peerRef.ack);
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
                 // A reply of 1 means the receiver accepted the text
-                if (TransferManager.readReply(socket, peerRef.ack) == 1) {
+                if (reply == 1) {
                     // Acceptance is recorded as status 2 with label Delivered; any other reply,
                     // e.g. 0, is recorded as status 4, Declined.
+                    LOG.fine("Text message " + messageIdRef + " delivered to " + peerRef.ip + ":" + peerRef.port
+                            + " after " + elapsedMs + " ms");
                     transferManager.updateStatus(messageIdRef, 2, "Delivered", "");
                 } else {
+                    LOG.info("Text message " + messageIdRef + " declined by " + peerRef.ip + ":" + peerRef.port
+                            + " with reply " + reply + " after " + elapsedMs + " ms");
                     transferManager.updateStatus(messageIdRef, 4, "Declined", "");
                 }
             } catch (Throwable th) {
@@ -64,12 +83,18 @@
                     throw th2;
                 }
             }
+            stage = "close";
             socket.close();
         } catch (Exception e) {
             transferManager.getClass();
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            boolean retryable = TransferManager.isRetryable(e, peerRef);
+            LOG.log(Level.WARNING, "Text message " + messageIdRef + " to " + peerRef.ip + ":" + peerRef.port
+                    + " failed during " + stage + " after " + elapsedMs + " ms ("
+                    + (retryable ? "retryable" : "not retryable") + ")", e);
             // Failures that isRetryable accepts go to markFailed with the peer and text; the rest
             // get status 3 with the text from K6.a(e).
-            if (TransferManager.isRetryable(e, peerRef)) {
+            if (retryable) {
                 transferManager.markFailed(peerRef, z5.a(messageIdRef), textRef);
             } else {
                 transferManager.updateStatus(messageIdRef, 3, K6.a(e), "");
